The room admin screen test covers only a room that starts with no admins. It never opens the screen for a room that already has one. After a player is made admin, it checks his row but not whether the admin counter went up or the "no admins" notice went away, so a stale header would pass. Please cover both. The screen is also only finished on the last line of the test, so a failed assert leaves it open. With more than one test, each must start on a fresh screen and close it whatever the outcome.

The present test has one method that does everything: it navigates to the admin route with mRoomId 8, builds the activity from the captured intent, posts its events and calls activity.finish() as the last statement. After AdminChangeEvent(42, 20) it checks that the member list is visible, that row 0 reads "Bob" and that the button reads "解除". Nothing there returns to the counter or the empty notice, although the comment near the first post shows that both are read after the empty list.

That leaves a concrete hole. Suppose the screen handles the admin change by filling the member list but forgets to refresh its header. Under the present lines all three closing asserts hold: the list is VISIBLE, the name is "Bob" and the button is "解除", so the test passes over a screen that still tells the user there are no admins. Under the new lines the same screen fails at once, because admin_number is expected to read "管理员 1/10" and tv_no_admin_des is expected not to be visible.

The second hole is the starting state. The only AdminListEvent posted carries an empty list, so the path that fills the member list from that event is never exercised. That is probably the ordinary case for any room in use. I want a test that posts an admin list holding one player, Carol with id 43, and no PlayerListEvent at all. Her name can then only reach the row through the admin list itself, whereas Bob's may be looked up among the online players when AdminChangeEvent arrives with just his id.

Both scenarios end in the same state: one admin, shown in the first row, counted in the header, with the notice gone. I put that into one private method taking the expected name, assertOnlyAdmin. The three existing asserts move into it unchanged in what they demand, and the two header asserts join them. Writing the five checks out twice would work, but the two tests could then drift apart on what a room with one admin looks like.

For the notice I compare with assertNotEquals against View.VISIBLE instead of asserting View.GONE. Whether the screen uses GONE or INVISIBLE is a layout decision this test has no reason to fix, and either one hides the text from the user. The counter I do pin exactly, as the number is the point. I still have to confirm that the screen hides the text view itself and not only a parent around it, since getVisibility reports just the view's own flag.

A second test also makes the life cycle matter. finish() sits after the last assert, so any failure skips it. Even when it runs, as far as I know Robolectric only marks the activity as finishing, and it is the controller that drives it on to onDestroy. The screen probably unregisters from EventBus there, and the bus is probably static and shared between tests in the same sandbox. A screen left over from the first test could therefore still react to the second test's events, and an exception in it would surface in the wrong place.

So opening moves into a @Before method and closing into an @After method. JUnit runs the latter after a failed assert too. To get past finish() I need the ActivityController, which the current line throws away by chaining straight to get(). I keep it in a field, and closing calls finish() and then pause, stop and destroy, in the order the platform would use. The activity becomes a field as well, so the statements that read views from it can stay as they are.

One edge needs care: JUnit also runs @After when @Before throws. If the route did not resolve or setup() failed, there would be no activity, and closing would add a NullPointerException beside the real cause. I assign activity only after setup() has returned, and closing does nothing while it is null, so the failure reported is the one that happened. The alternative, a try/finally inside each test, would repeat the same block per method and bury the events that are the actual subject.

The opening comment says the events come in one order, which stops being true with two scenarios, so it has to describe both. The first test's own description should mention the header too. Beyond that nothing in the expectations is relaxed: Bob is still made admin with the same event values and still has to show up with the relieve button. If the new counter assert fails when this is run, I would look at the screen's handling of AdminChangeEvent before doubting the test, because a list showing an admin beside a header that denies it is exactly the fault to catch.

@@ -2,12 +2,14 @@
  * Drives the room admin screen in Robolectric: the test routes to it through ARouter with room id
  * 8, builds the started activity from the captured intent, and then feeds it room events over
  * EventBus. Each EventBus.post is followed by idling the main looper, so the screen's handling
- * runs before the asserts read its views. The events come in one order: an empty admin list, then
- * an online player list, then an admin change that names that player.
+ * runs before the asserts read its views. One test sends an empty admin list, then an online player
+ * list, then an admin change that names that player; the other sends an admin list that already
+ * holds a player. Every test gets a screen of its own, which is destroyed afterwards.
  */
 package com.velrino.app.room.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,11 +23,14 @@
 import com.galdador.xhx.serviceapi.room.event.RoomEvents;
 import com.velrino.app.modules.room.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
@@ -35,18 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomAdminScreenTest {
 
-    /**
-     * The admin route opens the admin screen: with no admins it says so; an online player can be
-     * made admin, and once the room says so he is listed among the admins with the relieve button.
-     */
-    @Test
-    public void onlinePlayerBecomesAdmin() {
+    private ActivityController<RoomAdminActivity> controller;
+    private RoomAdminActivity activity;
+
+    @Before
+    public void openScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // navigation(app) only records the start. getNextStartedActivity on the application's
         // shadow takes that intent, so the activity is built with its extras, including mRoomId.
         ARouter.getInstance().build("/room/settings/RoomAdminActivity").withLong("mRoomId", 8).navigation(app);
         Intent started = shadowOf(app).getNextStartedActivity();
-        RoomAdminActivity activity = Robolectric.buildActivity(RoomAdminActivity.class, started).setup().get();
+        controller = Robolectric.buildActivity(RoomAdminActivity.class, started).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void closeScreen() {
+        // Null when openScreen itself failed; that failure is the one to report.
+        if (activity != null) {
+            activity.finish();
+            // A screen that is not destroyed could still react to the next test's events.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The admin route opens the admin screen: with no admins it says so; an online player can be
+     * made admin, and once the room says so he is listed among the admins with the relieve button
+     * and the header counts him.
+     */
+    @Test
+    public void onlinePlayerBecomesAdmin() {
         EventBus.post(new RoomEvents.AdminListEvent(Collections.<PlayerProto.Player>emptyList()));
         // Without idling, the posted event's effect on the views may not have run yet, and the
         // counter and empty-text asserts could read the initial state.
@@ -69,11 +93,31 @@
         // list's first row. The second argument is passed as it stands.
         EventBus.post(new RoomEvents.AdminChangeEvent(42, 20));
         ShadowLooper.idleMainLooper();
+        assertOnlyAdmin("Bob");
+    }
+
+    /**
+     * A room that already has an admin lists her as soon as the admin list arrives. No player list
+     * is posted, so her name can only come from the admin list itself.
+     */
+    @Test
+    public void existingAdminIsListed() {
+        PlayerProto.Player carol = new PlayerProto.Player();
+        carol.id = 43;
+        carol.name = "Carol";
+        EventBus.post(new RoomEvents.AdminListEvent(Collections.singletonList(carol)));
+        ShadowLooper.idleMainLooper();
+        assertOnlyAdmin("Carol");
+    }
+
+    /** The header counts one admin, and the admin list shows that player with the relieve button. */
+    private void assertOnlyAdmin(String name) {
+        assertEquals("管理员 1/10", ((TextView) activity.findViewById(R.id.admin_number)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_admin_des).getVisibility());
         ListView admins = activity.findViewById(R.id.lv_room_admin_members);
         assertEquals(View.VISIBLE, admins.getVisibility());
         View adminRow = admins.getAdapter().getView(0, null, admins);
-        assertEquals("Bob", ((TextView) adminRow.findViewById(R.id.tv_online_name)).getText().toString());
+        assertEquals(name, ((TextView) adminRow.findViewById(R.id.tv_online_name)).getText().toString());
         assertEquals("解除", ((TextView) adminRow.findViewById(R.id.tv_switch_admin)).getText().toString());
-        activity.finish();
     }
 }
